Our counter tests can only read a printer's output as one run of plain text, plus a count of jobs. When two kitchens share a printer, a test cannot tell which ticket an item landed on, so swapped tickets would still pass. Bold, underline, character size and paper cuts are thrown away too, so a ticket that loses its emphasis or its cut goes unnoticed.

Tests should be able to look at each print job on its own: its text, a line of it, how a piece of text is set, and how often the paper is cut. The existing whole-printer text and job count must give the same results as today.

The two readers here, printed and jobs, both start from Host.printed(mac), which is everything that printer has received. printed deletes five kinds of ESC/POS command and returns what is left as one string. jobs counts how often ESC @ occurs. Between them a test learns that some text came out somewhere and that a certain number of jobs arrived, but never how the two relate.

That matters because tests do point more than one kitchen at the same printer. In that setup the interesting question is whether the Bar ticket carries the drink and the other ticket carries the starter. With the present readers, the boundary between the tickets is one of the very commands that printed strips, so the answer is gone before an assertion can look for it.

Take a shared printer that receives ESC @, "Main", a line feed, "1 x Spring Roll", a line feed, a cut, then ESC @, "Bar", a line feed, "1 x Soft Drink", a line feed, a cut. Today jobs gives 2 and printed gives the four lines in a row. If the app swapped the two items, jobs would still give 2 and printed would still contain both titles, so contains checks on either title would pass on a wrong kitchen ticket.

The second loss is the type. The pattern in printed removes the size command GS !, the bold command ESC E, the underline command ESC - and the cut GS V together with the character after each. That is right for a plain text comparison, but a heading that should come out large and bold reads the same as one in ordinary type. A missing cut, which leaves two tickets hanging together, is equally invisible.

I want a small reader that follows the stream the way the printer does. Every job starts with ESC @, which is already what the comment on jobs says, and ESC @ resets the type. So I can split at ESC @, start each piece with bold off, underline off and normal size, and let each later command hold for the text that follows it. The result is a PrintJob made of runs, each run being text in one type.

The cheaper route would be to return the stripped text per job and stop there. It solves the shared printer but leaves emphasis and cuts unreadable, and a test that cares would have to repeat raw escape sequences in its assertions. The opposite route, handing out the raw data per job, pushes all the decoding into the tests. Keeping the commands in the one place that already knows them seems the better split.

I move the existing pattern into a shared constant, COMMAND, character for character. printed then does the same replacement through it, so its result does not change, including the detail that a dot does not match a line feed. The job reader walks the same pattern with find, which means a job's text and printed cannot drift apart on what counts as a command.

jobs becomes the size of the list that printJobs builds. The split is the same one with the same limit of -1, and the loop starts at index 1, so the list has exactly length minus one entries. With no output the split gives one empty piece and the list is empty, which is the 0 that jobs returns now. Anything before the first ESC @ belongs to no job, yet printed still shows it, as it does today.

The arguments need reading with care. Bold depends only on the lowest bit. Underline accepts 0, 1 and 2 either as numbers or as digits, and the lowest two bits tell off from on in both forms. GS ! keeps the width in bits four to six and the height in the lowest three, each counted from zero, so an argument of 0x11 becomes width 2 and height 2, 0x01 becomes width 1 and height 2, and 0 gives 1 and 1.

Two commands often stand directly next to each other, for instance bold and then size ahead of a heading. The text between them is empty, and I drop it so that a run always carries something. Finding a run by text requires the text to lie within a single run. If the type changes in the middle of it, the lookup fails with the job's text in the message, which is the honest answer to a question about one type.

For cuts I keep a plain count. A flag would hide a ticket cut twice, and a test can ask for exactly 1. There is one wrinkle: some forms of GS V take a further feed argument, and the present pattern consumes only one character after the V. That extra character would stay in the text just as it does in printed today. I leave it alone because changing the pattern would change printed; whether the app sends that form still has to be checked.

For the shared printer, jobWith finds the job that shows a given text and insists there is exactly one. On the correct stream above, jobWith for "Spring Roll" gives the first job, which shows "Main" and does not show "Soft Drink". On the swapped stream it gives the job headed "Bar", so a check for "Main" fails at last. An item printed on both tickets fails right there with a count of 2. The line method returns "1 x Spring Roll" whole, so the quantity can be checked beside its title.

None of this waits. printed and jobs read what has arrived at the moment of the call, and the new readers do the same, so a test still has to wait for the expected number of jobs first. Waiting inside jobWith for its text alone would be a trap: the text might be there while the rest of the ticket is still on its way, and the cut count would then be too low.

The tests to follow should pin the kitchen and item pairs on a shared printer, one cut per ticket where a cut is expected, and the type of a heading against that of an ordinary line. They should also keep their present printed and jobs assertions, since those confirm that both still answer as before. The imports grow by assertEquals, ArrayList, Matcher and Pattern, all from JUnit or the standard library, and the class comment gains a word on reading the printers.

@@ -1,5 +1,6 @@
 package com.syvinor.restaurants.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.shadows.ShadowActivity;
@@ -44,10 +48,14 @@
 /**
  * What a cash counter user does on the way to the kitchen, bill and payment jobs:
  * log in and start the shift, take an order from the menu into the cart, pick printers and
- * switches in Settings. All through the app's own screens.
+ * switches in Settings. All through the app's own screens. Also reads what came out of the
+ * printers, job by job.
  */
 final class CounterSteps {
     static final long WAIT = 10_000;
+
+    /** The ESC/POS commands told apart from text: reset, size, bold, underline, cut. */
+    private static final Pattern COMMAND = Pattern.compile("\u001B@|\u001D!.|\u001BE.|\u001B-.|\u001DV.");
 
     private final Host host;
 
@@ -216,12 +224,32 @@
 
     /** What the printer printed, without the ESC/POS commands. */
     static String printed(String mac) {
-        return Host.printed(mac).replaceAll("\u001B@|\u001D!.|\u001BE.|\u001B-.|\u001DV.", "");
+        return COMMAND.matcher(Host.printed(mac)).replaceAll("");
     }
 
     /** Print jobs the printer received (each starts with ESC @). */
     static int jobs(String mac) {
-        return Host.printed(mac).split("\u001B@", -1).length - 1;
+        return printJobs(mac).size();
+    }
+
+    /** The jobs the printer received so far, in order. */
+    static List<PrintJob> printJobs(String mac) {
+        List<PrintJob> jobs = new ArrayList<>();
+        String[] parts = Host.printed(mac).split("\u001B@", -1);
+        // what comes before the first ESC @ belongs to no job
+        for (int i = 1; i < parts.length; i++) jobs.add(new PrintJob(parts[i]));
+        return jobs;
+    }
+
+    /**
+     * The one job that shows the text: kitchens sharing a printer get a ticket each, and an item
+     * belongs on one of them only. Does not wait for the printer.
+     */
+    static PrintJob jobWith(String mac, String text) {
+        List<PrintJob> jobs = printJobs(mac);
+        jobs.removeIf(job -> !job.shows(text));
+        assertEquals("Jobs with \"" + text + "\" in: " + printed(mac), 1, jobs.size());
+        return jobs.get(0);
     }
 
     /**
@@ -249,4 +277,86 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * One print job, read the way the printer does: the type starts out plain, and each command
+     * holds for the text after it.
+     */
+    static final class PrintJob {
+        final List<PrintRun> runs = new ArrayList<>();
+        /** How often the job cuts the paper. */
+        final int cuts;
+
+        private PrintJob(String data) {
+            Matcher command = COMMAND.matcher(data);
+            boolean bold = false;
+            boolean underlined = false;
+            int size = 0;
+            int cut = 0;
+            int from = 0;
+            while (command.find()) {
+                addRun(data.substring(from, command.start()), bold, underlined, size);
+                from = command.end();
+                char value = data.charAt(from - 1);
+                // no ESC @ here: the jobs are split at it
+                switch (data.charAt(command.start() + 1)) {
+                    case '!': size = value; break;
+                    case 'E': bold = (value & 1) != 0; break;
+                    case '-': underlined = (value & 3) != 0; break;
+                    case 'V': cut++; break;
+                }
+            }
+            addRun(data.substring(from), bold, underlined, size);
+            cuts = cut;
+        }
+
+        private void addRun(String text, boolean bold, boolean underlined, int size) {
+            if (!text.isEmpty()) runs.add(new PrintRun(text, bold, underlined, size));
+        }
+
+        /** The job's text without the commands. */
+        String text() {
+            StringBuilder all = new StringBuilder();
+            for (PrintRun run : runs) all.append(run.text);
+            return all.toString();
+        }
+
+        boolean shows(String text) {
+            return text().contains(text);
+        }
+
+        /** The first whole line that shows the text, such as an item with its quantity. */
+        String line(String text) {
+            for (String line : text().split("\r?\n")) {
+                if (line.contains(text)) return line;
+            }
+            throw new AssertionError("No line with \"" + text + "\" in: " + text());
+        }
+
+        /** The first run that shows the text, to check the type it is printed in. */
+        PrintRun run(String text) {
+            for (PrintRun run : runs) {
+                if (run.text.contains(text)) return run;
+            }
+            throw new AssertionError("No \"" + text + "\" in one type in: " + text());
+        }
+    }
+
+    /** Text of a job between two commands, all in one type. Width and height 1 are the normal size. */
+    static final class PrintRun {
+        final String text;
+        final boolean bold;
+        final boolean underlined;
+        final int width;
+        final int height;
+
+        private PrintRun(String text, boolean bold, boolean underlined, int size) {
+            this.text = text;
+            this.bold = bold;
+            this.underlined = underlined;
+            // GS ! n: width in bits 4 to 6, height in bits 0 to 2, both from 0
+            this.width = (size >> 4 & 7) + 1;
+            this.height = (size & 7) + 1;
+        }
+    }
 }
